The two package-name lookups each carry their own copy of the same rules. Both work out the base package the same way: the domain model's packageName attribute, falling back to the subclass default only when the attribute is absent. Both also decide separately whether the project is a web model or module project. If one copy is changed and the other is not, the project-wide package and the per-element packages will drift apart, and generated class names will stop matching. Each rule should be written once and shared, and every result should stay exactly as it is today.

Today getPackageName() and getPackageName(Element) each read doGetDomainModel().attributeValue("packageName") and fall back to doGetDefaultPackageName() when it is null. An empty string is kept as it is. Both also compare context.getProjectType() against ProjectType.WEBMODEL and ProjectType.MODULE. The element variant copies the type into a local at the very top of its initializer but only uses it in the else-if near the end. That placement makes the dependency harder to see. The base package rule is the one that must match in both places, because getClassInfo builds the qualified name from getPackageName(dclass). The mobile subclass builds association class infos from getPackageName(), so both variants feed the same generated names.

I want two small private helpers. One returns the base package and carries the comment explaining the null-versus-empty rule. The other answers whether the current project is a web model or module project. Both lookups call them, and the inline copies and the stray projectType local go away.

I am keeping the two different id sources as they are. The project-wide variant appends WebProjectElements.getId(context.getProject()), and the element variant prepends MElements.getId(context.getProject()). I can't be sure those always return the same value, so merging them would be a behavioural change, not a refactor. Only the predicate about the project type is shared. Each caller still chooses which id it uses.

I also considered having getPackageName(Element) call getPackageName() and then strip or reuse its project suffix. I rejected that. The element variant inserts the project id only when there is no ownerProjectId, and in a different position relative to the ancestor segments. Composing one result from the other would mean re-parsing a joined string. Sharing the two underlying rules is simpler and keeps each method's structure readable.

Order of evaluation barely changes, and never in a way a caller sees. In the element variant the domain model is still read after the ancestor loop, where the inline code read it before. So a project without a domain model still gets the UnsupportedOperationException from doGetDomainModel at the same point. The project type is now read inside the else-if rather than at the top. context.getProjectType() is presumably a plain getter, so reading it later makes no difference. In the project-wide variant the domain model is still read first and the project type second, exactly as before.

The helpers are called from inside anonymous Cache.Initializer instances. Java lets those reach private methods of the enclosing class, so no visibility change is needed. I am keeping them private rather than protected because no subclass needs to override them. doGetDefaultPackageName stays the hook subclasses implement. I name the base-package helper in the file's doGet style, matching doGetDomainModel. ProjectType is still referenced by the new predicate, so the import stays.

As an example, take a MODULE project whose domain model has packageName "com.x" and project id "m1". getPackageName() gives "com.x.m1" before and after. Now take an element with ancestors iterated as b then a, no ownerProjectId anywhere, and a project of plain type. The old code takes neither branch and gives "com.x.a.b", and the new code does the same, because the predicate is false. With packageName absent and a subclass default of "org.y", the same element gives "org.y.a.b" in both versions. With packageName set to the empty string, both versions keep it and produce ".a.b". That odd case is preserved deliberately, and the moved comment now documents it in one place.

Tests should pin down that getPackageName() and getPackageName(Element) agree on the base segment in four cases: attribute present, attribute absent, attribute empty, and a WEBMODEL or MODULE project. The existing expectation of "com.acme.store" from getPackageName() should keep passing unchanged. A case with an ownerProjectId equal to dataModelProjectId on a MODULE project is also worth asserting. There the owner branch wins and no project id is prepended, which shows the else-if still only fires when ownerProjectId is empty.

@@ -72,16 +72,10 @@
 	public String getPackageName() {
 		return cache.get(new Cache.Initializer0<String>() {
 	    public String init() {
-				String packageName = doGetDomainModel().attributeValue("packageName");
-				// The domain model's packageName wins, and the subclass default is used only when
-				// that attribute is absent; an empty value is kept as it is.
-				if (packageName == null) {
-					packageName = doGetDefaultPackageName();
-				}
-				ProjectType projectType = context.getProjectType();
+				String packageName = doGetBasePackageName();
 				// Web model and module projects get the project id appended as a further segment,
 				// so base "com.x" and project id "m1" give "com.x.m1".
-				if (projectType == ProjectType.WEBMODEL || projectType == ProjectType.MODULE) {
+				if (isWebModelOrModuleProject()) {
 					packageName = new StringBuilder(packageName)
 						.append(".").append(WebProjectElements.getId(context.getProject()))
 						.toString();
@@ -96,7 +90,6 @@
 		DomainElements.checkArgument(domainElement);
 		return cache.get(domainElement, new Cache.Initializer1<Element, String>() {
 	    public String init(Element domainElement) {
-				ProjectType projectType = context.getProjectType();
 				// The element's own ownerProjectId takes priority; otherwise the loop takes it
 				// from the first ancestor package, in iteration order, that has a non-empty one.
 				String ownerProjectId = domainElement.attributeValue("ownerProjectId", "");
@@ -116,13 +109,10 @@
 					if (!ownerProjectId.equals(dmProjectId)) {
 						packageNames.add(0, ownerProjectId);
 					}
-				} else if (projectType == ProjectType.WEBMODEL || projectType == ProjectType.MODULE) {
+				} else if (isWebModelOrModuleProject()) {
 					packageNames.add(0, MElements.getId(context.getProject()));
 				}
-				String basePackageName = doGetDomainModel().attributeValue("packageName");
-				if (basePackageName == null) {
-					basePackageName = doGetDefaultPackageName();
-				}
+				String basePackageName = doGetBasePackageName();
 				// The base package goes first, so owner "p", segments [a, b] and base "com.x" join
 				// to "com.x.p.a.b".
 				packageNames.add(0, basePackageName);
@@ -132,6 +122,23 @@
 	}
 	
 	protected abstract String doGetDefaultPackageName();
+
+	/**
+	 * The domain model's packageName wins, and the subclass default is used only when that
+	 * attribute is absent; an empty value is kept as it is.
+	 */
+	private String doGetBasePackageName() {
+		String packageName = doGetDomainModel().attributeValue("packageName");
+		if (packageName == null) {
+			packageName = doGetDefaultPackageName();
+		}
+		return packageName;
+	}
+
+	private boolean isWebModelOrModuleProject() {
+		ProjectType projectType = context.getProjectType();
+		return projectType == ProjectType.WEBMODEL || projectType == ProjectType.MODULE;
+	}
 	
 	public abstract String getFieldName(final Element domainElement);
 
